The fans list only ever shows people in the order the server sends them, so finding the fans with the best win ratio means scrolling through everything and comparing by eye. Let the user tap the list header to go from the server's order to highest ratio first, then lowest first, then back, with a short message naming the order. Pages loaded later should fall into the chosen order, and the choice should survive a reset. Fans without a numeric ratio go last. Follow and track replies must still update the right person. Until the header is tapped, nothing changes.

Today every page that arrives is put at the end of items with items.addAll(users), and the adapter is told to redraw. The order on screen is therefore simply the order of arrival. Each row carries a winRatio, but nothing uses it to arrange anything. A user who wants to know which fans do best has to scroll and remember, which gets worse with each page.

The header is the natural place for the control. It is already inflated in initViews and handed to addHeaderView with false as the last argument, so the list does not treat it as a selectable row. A click listener on the view itself still works, because that flag only governs the list's own item handling. No new layout or menu is needed, which keeps the feature inside this fragment.

I want three states rather than two. High to low is the obvious one, low to high is cheap once the first exists, and the way back to the server's order matters because that is what people see now. A tap steps through them in a cycle. Since the header gives no visible sign of the current state, a short toast names the order after every tap.

Asking the server for a sorted list would be the more complete answer, since it could rank all fans rather than those fetched so far. That would need a request parameter, and I have no evidence that the server understands one. So I sort what is loaded and accept the limit: highest first means highest among the rows fetched up to now, and it becomes complete as the remaining pages come in.

Getting back to the server's order needs some memory of it, because items is reordered in place. It has to be in place, since that same list instance is given to FriendAdapter. A second list holding arrival order would work, but it would have to be cleared and extended in step with the first. I prefer to have each row remember its own place under a loadOrder key, computed in parseUsers as items.size() plus result.size(). On an empty list the first two rows get 0 and 1, and a page arriving when 20 rows are present starts at 20.

The extra key should not disturb the display. The adapter gets its column names through fieldKeys, which holds index, userName and winRatio, so loadOrder is not among the bound columns. The index column is probably filled from the row position by FriendAdapter, in which case it numbers the rows in whatever order they are shown. That is worth a quick look on a device, though either outcome is readable.

The ratio is stored as text with a percent sign attached, so comparing it directly would be wrong. As strings, "12%" comes before "3.2%", because the character 1 is lower than 3. The comparison therefore cuts off the last character and parses the rest as a double. The sign is always there, because parseUsers appends it unconditionally, so removing one character is safe even when the field itself is empty.

A field that is empty or holds something like a dash does not parse. I turn that into NaN and place such rows after all the others in both directions, since an unknown ratio is neither good nor bad. Relying on Double.compare alone would treat NaN as larger than everything and float those rows to the top of the highest-first view. A value of -1 does parse, and I treat it as a plain number.

Rows with equal ratios need a fixed rule too. Collections.sort is stable, but stable relative to the previous arrangement, so ties would keep their arrival order only as long as every earlier arrangement had kept it. Falling back to loadOrder settles it, and the same fallback is all the comparator needs for the server-order state. One comparator then covers the three states.

The dangerous part is selectedIndex. The click listeners set it before a follow or track request is sent, and the reply writes its flag into the row at that index. If the user taps the header while the reply is still on its way, the index would point at somebody else. So sorting first picks up the row object at selectedIndex, then looks for that object afterwards and stores its new position. I compare with == because two maps with the same contents are equal, and what has to be found again is the tapped row object itself.

A concrete case is the payload "amy^3.2^Y^N|bob^-1^N^N|cat^12^N^N". At present the list reads amy, bob, cat and stays that way. With the new lines it starts the same; one tap gives cat, amy, bob, a second gives bob, amy, cat, and a third returns to amy, bob, cat. If bob was tapped for a follow at index 1, the first sort moves selectedIndex to 2. Left at 1, it would mark amy.

Paging needs the same treatment. Suppose highest first is active and a further page brings "dan^5^N^N". Appending alone would leave dan at the bottom, under bob; after sorting he stands between cat and amy. The sort runs right after addAll and before notifyDataSetChanged, so the adapter never draws the half-finished arrangement. While the order is the server's own, the sort is skipped and the append is all that happens, as now. The scroll listener calls loadData on its own, and loadData keeps its signature and its request.

There is a visible cost: with a ratio order active, new rows can land above the place the user is looking at, so content may shift when a page arrives. Holding new rows back at the bottom would avoid that but would make the order untrue, which defeats the purpose. On reset the rows go and selectedIndex returns to 0, but I leave the chosen order alone, because it is a preference about viewing and not part of the paging state. The next page to load is then arranged accordingly.

A test should pin the three orders for the amy, bob, cat payload, including the return to arrival order after the third tap. It should add a row with an empty ratio and check that it is last both ways, and two rows with equal ratios to fix the tie rule. The most valuable case sets selectedIndex to bob, changes the order, delivers a successful 411 reply and checks that bob's focus is the one that becomes "Y". A final one loads a second page with a ratio order active, then repeats it after reset.

@@ -1,7 +1,8 @@
 /*
  * Fragment that pages through a fans list from the server and handles follow and track actions on
  * its rows. loadData requests the current page and then advances pageNum. The reply with code 419
- * is parsed into row maps, which are appended to items. FriendScrollListener calls loadData again
+ * is parsed into row maps, which are added to items and kept in the order the user picked by
+ * tapping the list header (see sortMode). FriendScrollListener calls loadData again
  * when the end of the list is visible and no load is pending. Replies with codes 411/412
  * (follow/unfollow) and 433/434 (track/untrack) update the row at selectedIndex, which the click
  * listeners set before sending. items, selectedIndex, loading, noMoreData, finished and footerView
@@ -32,6 +33,8 @@
 import com.zenlato.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +60,23 @@
 	private LayoutInflater inflater;
 	private String[] fieldKeys = new String[] { "index", "userName", "winRatio"};
 	/**
-	 * Row maps with keys userName, winRatio, focus and track. The same list backs the adapter.
+	 * Row maps with keys userName, winRatio, focus, track and loadOrder. The same list backs the
+	 * adapter, so it is always reordered in place.
 	 */
 	List items = new ArrayList();
+
+	/** Rows stay in the order the server sent them. */
+	private static final int SORT_LOADED = 0;
+	private static final int SORT_HIGH_FIRST = 1;
+	private static final int SORT_LOW_FIRST = 2;
+	/**
+	 * Matched by index to the SORT_ constants. Shown after each tap on the header.
+	 */
+	private static String[] sortHints = new String[] { "默认顺序", "按胜率从高到低", "按胜率从低到高" };
+	/**
+	 * Current order of items, one of the SORT_ constants. It covers only the rows loaded so far.
+	 */
+	private int sortMode = SORT_LOADED;
 
 	/**
 	 * Next page to request. loadData sends the current value and then increments it. A failed page
@@ -89,6 +106,8 @@
     		o.put("winRatio", winRatio);
     		o.put("focus", fields[2]);
     		o.put("track", fields[3]);
+    		// Place in the server's order, counted over all pages. Sorting back relies on it.
+    		o.put("loadOrder", Integer.valueOf(items.size() + result.size()));
     		result.add(o);
     	}
     	// A short page means the server has nothing more. Two records against a pageSize of 20
@@ -229,6 +248,11 @@
 					}
 				}
 				items.addAll(users);
+				// Appending already gives the server's order. Any other order has to take the new
+				// rows in.
+				if(sortMode != SORT_LOADED){
+					sortItems();
+				}
 				adapter.notifyDataSetChanged();//会执行getCount自动更新
 				// Cleared only after the rows are added, so a scroll callback fired by
 				// notifyDataSetChanged does not start another load while this one is still being
@@ -252,6 +276,13 @@
 		
 		adapter = new FriendAdapter(this, activity, items, fieldKeys, columnIds);
 		listView = (ListView) rootView.findViewById(android.R.id.list);
+		// The header is not a selectable row, so it gets its own click listener.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeSortMode();
+			}
+		});
 		listView.addHeaderView(headerView, null, false);
 		listView.addFooterView(footerView,null, false);
 		listView.setAdapter(adapter);
@@ -259,9 +290,70 @@
 		listView.setOnScrollListener(new FriendScrollListener(this));
 	}
 	
+	/**
+	 * Steps from the server's order to highest ratio first, then lowest first, then back.
+	 */
+	private void changeSortMode(){
+		sortMode = (sortMode + 1) % sortHints.length;
+		sortItems();
+		adapter.notifyDataSetChanged();
+		ToastUtil.showShort(activity, sortHints[sortMode]);
+	}
+
+	/**
+	 * Sorts items by sortMode and moves selectedIndex along with its row, so that a follow or track
+	 * reply still on its way updates the row that was tapped.
+	 */
+	private void sortItems(){
+		Object selected = selectedIndex < items.size() ? items.get(selectedIndex) : null;
+		Collections.sort(items, rowOrder);
+		for(int i = 0; i < items.size(); i++){
+			// Compared by identity, because two rows with the same contents are equal maps.
+			if(items.get(i) == selected){
+				selectedIndex = i;
+				break;
+			}
+		}
+	}
+
+	private final Comparator rowOrder = new Comparator() {
+		@Override
+		public int compare(Object a, Object b) {
+			Map first = (Map)a;
+			Map second = (Map)b;
+			if(sortMode != SORT_LOADED){
+				double x = ratioOf(first);
+				double y = ratioOf(second);
+				// Rows without a numeric ratio go last in both directions.
+				if(Double.isNaN(x) != Double.isNaN(y)){
+					return Double.isNaN(x) ? 1 : -1;
+				}
+				int result = sortMode == SORT_HIGH_FIRST ? Double.compare(y, x) : Double.compare(x, y);
+				if(result != 0){
+					return result;
+				}
+			}
+			return ((Integer)first.get("loadOrder")).compareTo((Integer)second.get("loadOrder"));
+		}
+	};
+
+	/**
+	 * The row's winRatio as a number, without the "%" that parseUsers appends. NaN if the server
+	 * sent something that is not a number.
+	 */
+	private static double ratioOf(Map row){
+		String winRatio = (String)row.get("winRatio");
+		try {
+			return Double.parseDouble(winRatio.substring(0, winRatio.length() - 1));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public final void reset(){
-		// Clears rows and paging so the next loadData starts again from page 0.
+		// Clears rows and paging so the next loadData starts again from page 0. sortMode is kept,
+		// so the rows loaded next appear in the order the user picked.
 		items.clear();
 		adapter.notifyDataSetChanged();
 		this.selectedIndex = 0;
